The pull-to-refresh content for the channels and contact-queries screens draws both empty states by repeating the same steps twice. The centered column, the 64-sized icon box with its spacer, the error line with its retry button, and the padded list are each written out once per screen, and the channels screen also builds its forum icon inline. A change to one copy can quietly drift from the other. These shared pieces should have one description that both screens use. What each screen shows, and in what order the composer sees it, must stay exactly as it is today.

The `j` method switches on `kind`. Both branches draw the same building blocks with slightly different inputs. When the list is empty, each opens a column node by hand. It reads `composer.P`, `composer.m()` and `X.a_2.d` first, then calls `U()` and picks `l(constructor)` or `d0()` on `composer.O`. It then writes the measure policy, the locals, the hash (only when `O` is true or `composer.G()` differs) and the materialized modifier through `L.d_2.S` and `B.p_2.r`. The icon box repeats the same node steps with a `t0.H_2` policy from `s.s_2.e`. The channels branch does all of this once for the column and once for the box, and the queries branch does it again for both, so the same sequence is written out four times.

Other pieces repeat in the same way. The error line is an `H.e3_2.b` call with color field `w`, centered `P0.i_2(3)` and flags `0, 0, 130554`, followed by a spacer of 14. It is identical in both branches apart from one using a `colorScheme` local and the other `H.W_2.a` directly. The retry button is the same `H.T0_2.b` call with `x.e_2.a(12)`, `ChannelsScreenLambdas.errorActionContent` and `805306368, 502`. The list is `q.V_2.a` over `c_2.b` with an `s.f0_2` padding whose first and third values are 12. Only the vertical values differ: 4 and 96 in one branch, 10 and 24 in the other. The channels branch also builds the cached Outlined.Forum vector inline, with twenty-six path calls in the middle of the column code.

The need follows from that repetition. The two screens must look and compose alike in these shared parts, and nothing holds them together. If the hash-write condition, the box clip or the retry button's arguments are changed in one branch, the other keeps the old form and nothing flags it. Reading the empty-state logic is also hard, because the branch decisions (banner, loading flag, filter) sit among node plumbing.

I will pull each shared piece into a private static helper on this class, so that both branches call the same code. `openNode` does `U()` and the `l`/`d0` choice. `finishNode` writes the locals, the conditional hash and the modifier. Each node caller keeps its own measure-policy write in between. I split it this way instead of writing one helper that takes the policy, because the column policy is an `s.x_2` and the box policy a `t0.H_2`. I only know that `L.d_2.S` accepts each of these as it is declared today, so I keep those two calls typed exactly as they are now.

On top of that, `beginEmptyColumn` builds the 32-padded column from `c_2.b`, `a.a_2.T` and `a.a_2.M`, including the `v0.k_2.d.getClass()` check. `iconBox` takes a background color and an icon. It clips the 64 box to corner 18, fills it in the `e0.K_2.a` shape, draws the icon at 30 tinted with field `a` of `H.W_2.a`, closes the box with `p(true)` and adds the 18 spacer. `forumIcon` returns the cached `h4.b_2.g`, building it once with the same path calls. `errorText` draws the message and the 14 spacer. `retryButton` draws the button for a given `o3.a_2`. `drawList` takes the two vertical paddings and the content object. I declare the background parameter as `long`, because both `palette.iconBackground` and field `h` of `q2.a_2.o(composer)` are passed as the color argument of `androidx.compose.foundation.a_2.b`. That color is probably a packed long, like the text colors passed beside `0L` arguments in the `H.e3_2.b` calls, but the compiler still has to confirm it.

I leave the remember blocks inline in each branch: the `RoleUtils` and `RetryLoadQueriesAction` retry objects and the `ListContentKt` and `QueryListItems` list objects. Their change checks differ on purpose. The channels retry checks scope, side and errorMessage. The queries retry checks only scope and filter. The list objects check seven values and three values. Their `Q` keys are distinct too. Folding them into a helper would either blur those differences or need so many parameters that nothing would get simpler. The title and body texts also stay inline. Their colors come from different sources, and the queries title is passed with flag 0 while the channels titles use 6, so a shared helper would hide a real difference behind a parameter.

Keeping the composer's group and node sequence unchanged is the main constraint, since slot positions rest on it. In every branch the calls that open or close groups or nodes keep their order: `Q`, the column `U`, the box `U`, the icon, `p(true)`, the spacer, the text, the inner `Q`/`G`/`a0`/`p(false)`, the button, `p(false)`, `p(true)`, `p(false)`. Some work does move. The forum vector is now built before the box node opens, not inside it. `q2.a_2.p()` is now evaluated as an argument before the box opens. The `ContactUiState` cast happens before the box modifier is built. The `s.f0_2` padding is created after the inner remember group closes instead of before it. None of these touch the composer: the vector and padding are plain objects, and the cast throws a `ClassCastException` under exactly the same condition, with no composer call in between. The color reads via `composer.k` only consume locals and probably open no groups, so their order relative to pure modifier building does not matter.

In the channels branch, the call `iconBox(composer, q2.a_2.o(composer).h, forumIcon())` comes after `beginEmptyColumn`. So the color is still read inside the open column, as it is now. The `shape` local at the top of `j` is used only for the box, so it and its comment go. The `colorScheme` local disappears with the box code. Its last use was the error text, which `errorText` now covers with `H.W_2.a` directly. `modifier` stays, because the title and body texts in both branches still use it for their spacers of 6.

Here is one example. The channels screen has an empty list, role not STAFF, and a banner value "Offline". Today the composer sees `Q(382950258)`, the column node, the box node with the forum icon and `p(true)`, the 18 spacer, `Q(696311841)`, "Offline" in color `w`, the 14 spacer, `Q(853752339)` with the `RoleUtils` remember, `p(false)`, the retry button, `p(false)`, and then `p(true)` and `p(false)` before returning. After the rewrite `beginEmptyColumn`, `iconBox`, `errorText` and `retryButton` produce exactly that sequence, with the same keys and the same arguments.

A second example is the queries screen with an empty list, a null errorMessage, loading true and filter "all". Today it opens `Q(-1034391513)` and the column, then `Q(-1600922083)`, then the box with `palette.iconBackground` and the `q2.a_2.p()` icon, tinted with `primary`. It adds the 18 spacer, "No contact queries yet" in `textPrimary`, the 6 spacer and the website line in `textSecondary`, then closes with `p(false)`, `p(true)` and `p(false)`. After the rewrite the same output comes from `beginEmptyColumn` and `iconBox(composer, palette.iconBackground, q2.a_2.p())`, followed by the unchanged text lines. With a non-empty list, the content shows with padding 12, 10, 12, 24 through `drawList(composer, 10, 24, listContent)`. The channels list gets 12, 4, 12, 96 from `drawList(composer, 4, 96, listContent)`.

The comments move with the code they describe. The notes on the hash write and the read-before-`U()` order now sit on the helpers. The note on the 12/4/96 padding moves to the `drawList` call, and the retry comment now says the object reaches `H.T0_2.b` through `retryButton`. The comments about early returns, `Q`/`p` balance and the unreachable-looking STAFF text inside the non-STAFF branch stay where they are, because that logic does not change.

The unchanged parts still have to be checked. The retry and list remember blocks keep their exact change checks, `Q` keys and captured values, and both `p(true)`/`p(false)` pairs at the end of the empty column remain in each branch. Since no helper is public and no constructor or field changes, code that builds this object as it does today keeps working.

A test should render each state through a recording composer, or compare screenshots, before and after. It should cover the channels screen with a banner, with errorMessage false, and with a non-empty list, and the queries screen with an error, with loading false, with filter "all" or another value, and with a non-empty list. It should check that the group keys, the node count and the text strings match, and that a queries role that is not a `ContactUiState` still throws only on the icon path.

@@ -126,9 +126,6 @@
     @Override
     public final Object j(Object o, Object o1, Object o2) {
         o3.c_2 refresh = this.onOpen;
-        // Passed with a color to androidx.compose.foundation.a_2.b for the 64-sized icon box in
-        // both empty states.
-        h2.g_2 shape = e0.K_2.a;
         Object roleValue = role;
         X.n_2 modifier = X.n_2.a;
         // Compared with the value from composer.G(). When they are equal, nothing is stored yet,
@@ -162,111 +159,11 @@
                                 // Opens a group that the p(false) just before the return matches,
                                 // so the early return leaves the Q and p calls balanced.
                                 composer.Q(382950258);
-                                X.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(a.a_2.T(androidx.compose.foundation.layout.c_2.b,
-                                        a.a_2.M(composer)), 32);
-                                X.g_2 horizontalAlignment = X.b_2.r;
-                                s.x_2 columnPolicy = s.v_2.a(s.n_2.e, horizontalAlignment, composer, 54);
-                                // The hash, locals and materialized modifier are read first
-                                // because they are written into the node after U() and the O-based
-                                // choice between l(constructor) and d0().
-                                int columnHash = composer.P;
-                                L.l0_2 columnLocals = composer.m();
-                                X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                                v0.k_2.d.getClass();
-                                v0.i_2 constructor = v0.j_2.b;
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.d0();
-                                }
-                                v0.h_2 setMeasurePolicy = v0.j_2.f;
-                                L.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                                v0.h_2 setLocals = v0.j_2.e;
-                                L.d_2.S(composer, columnLocals, setLocals);
-                                v0.h_2 setHash = v0.j_2.g;
-                                // The hash is written through B.p_2.r only when composer.O is true
-                                // or the stored value from composer.G() differs from columnHash.
-                                // An equal stored hash skips the write.
-                                if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                                    B.p_2.r(columnHash, composer, columnHash, setHash);
-                                }
-                                v0.h_2 setModifier = v0.j_2.d;
-                                L.d_2.S(composer, columnMaterialized, setModifier);
-                                // cornerSize 18 is used twice: inside x.e_2.a for this 64-sized
-                                // box, and in c_2.c for the s.f_2.a element placed after the box.
-                                X.q_2 boxSize = androidx.compose.foundation.layout.c_2.i(modifier, 64);
-                                float cornerSize = 18;
-                                X.q_2 boxModifier = androidx.compose.foundation.a_2.b(r3.a_2.n(boxSize, x.e_2.a(cornerSize)),
-                                        q2.a_2.o(composer).h, shape);
-                                t0.H_2 boxPolicy = s.s_2.e(X.b_2.i, false);
-                                int boxHash = composer.P;
-                                L.l0_2 boxLocals = composer.m();
-                                X.q_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.d0();
-                                }
-                                L.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                                L.d_2.S(composer, boxLocals, setLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                                    B.p_2.r(boxHash, composer, boxHash, setHash);
-                                }
-                                // The box node is built with the same steps as the column, and the
-                                // composer.p(true) after the icon matches its U().
-                                L.d_2.S(composer, boxMaterialized, setModifier);
-                                // Outlined.Forum icon, built once and cached.
-                                k0.e_2 forumIcon = h4.b_2.g;
-                                if (forumIcon == null) {
-                                    k0.d_2 builder = new k0.d_2("Outlined.Forum", false);
-                                    int fillType = k0.z_2.a;
-                                    long black = e0.u_2.b;
-                                    e0.S_2 fill = new e0.S_2(black);
-                                    L.U0_2 path = new L.U0_2(3);
-                                    path.k(15.0F, 4.0F);
-                                    path.p(7.0F);
-                                    path.i(5.17F, 11.0F);
-                                    path.i(4.0F, 12.17F);
-                                    path.i(4.0F, 4.0F);
-                                    path.h(11.0F);
-                                    // Path calls append to path.e in call order. One k0.q_2 node
-                                    // is added to that list directly between them, and the
-                                    // finished list goes to k0.d_2.a with the fill.
-                                    ArrayList nodes = path.e;
-                                    nodes.add(new k0.q_2(1.0F, -2.0F));
-                                    path.i(3.0F, 2.0F);
-                                    path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                    path.p(14.0F);
-                                    path.j(4.0F, -4.0F);
-                                    path.h(10.0F);
-                                    path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                    path.i(17.0F, 3.0F);
-                                    path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                                    path.d();
-                                    path.k(21.0F, 6.0F);
-                                    path.h(-2.0F);
-                                    path.p(9.0F);
-                                    path.i(6.0F, 15.0F);
-                                    path.p(2.0F);
-                                    path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                    path.h(11.0F);
-                                    path.j(4.0F, 4.0F);
-                                    path.i(22.0F, 7.0F);
-                                    path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                                    path.d();
-                                    k0.d_2.a(builder, nodes, fill);
-                                    forumIcon = builder.b();
-                                    h4.b_2.g = forumIcon;
-                                }
-                                L.W0_2 colorScheme = H.W_2.a;
-                                long primary = ((H.U_2) composer.k(colorScheme)).a;
-                                // The icon is drawn at size 30 inside the 64 box, tinted with
-                                // field a of the value composer.k returns for H.W_2.a.
-                                H.I0_2.a(forumIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 30), primary, composer, 432, 0);
-                                composer.p(true);
-                                s.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, cornerSize));
+                                beginEmptyColumn(composer);
+                                // Every empty state of this branch starts with the icon box and
+                                // its spacer, filled with field h of q2.a_2.o(composer) and
+                                // showing the cached Outlined.Forum icon.
+                                iconBox(composer, q2.a_2.o(composer).h, forumIcon());
                                 L.a0_2 banner = this.bannerMessage;
                                 // Empty-state order: a non-null banner text comes first, then a
                                 // false errorMessage Boolean shows the loading text, then the
@@ -278,9 +175,7 @@
                                     // Each empty-state branch opens its own Q key and closes it
                                     // with p(false), so one of these groups is opened per call.
                                     composer.Q(696311841);
-                                    H.e3_2.b(value, null, ((H.U_2) composer.k(colorScheme)).w, 0L, null, null, null, 0L, null,
-                                            new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
-                                    s.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
+                                    errorText(composer, value);
                                     composer.Q(853752339);
                                     F3.c_2 scope = this.scope;
                                     // RoleUtils is rebuilt when the scope, side or errorMessage
@@ -295,10 +190,9 @@
                                     }
                                     o3.a_2 onRetry = (o3.a_2) retry;
                                     composer.p(false);
-                                    // The stored retry object is passed to H.T0_2.b together with
-                                    // ChannelsScreenLambdas.errorActionContent.
-                                    H.T0_2.b(onRetry, null, false, x.e_2.a(12), null, null, null, null, null, ChannelsScreenLambdas.errorActionContent, composer,
-                                            805306368, 502);
+                                    // The stored retry object goes through retryButton to H.T0_2.b
+                                    // together with ChannelsScreenLambdas.errorActionContent.
+                                    retryButton(composer, onRetry);
                                     composer.p(false);
                                 } else if (!(Boolean) loadedState.getValue()) {
                                     composer.Q(853757632);
@@ -338,11 +232,6 @@
                         // Reached for a non-empty list, and also for an empty list when side is
                         // STAFF.
                         composer.Q(385218714);
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                        float horizontalPadding = 12;
-                        // 12 is in the first and third positions, with 4 and 96 in the others. The
-                        // queries branch uses 10 and 24 there.
-                        s.f0_2 contentPadding = new s.f0_2(horizontalPadding, 4, horizontalPadding, 96);
                         composer.Q(2090640749);
                         // Seven change flags are combined over three statements: ctx, side,
                         // filterState, click, channelList, errorMessage and refresh. Any set flag
@@ -363,7 +252,9 @@
                         composer.p(false);
                         // The final p(false) closes the group from Q(385218714). The inner group
                         // from Q(2090640749) was already closed after the content object was read.
-                        q.V_2.a(fillMaxSize, null, contentPadding, false, null, null, null, false, listContent, composer, 6, 250);
+                        // drawList puts 12 in the first and third padding positions, and this
+                        // branch passes 4 and 96 for the others. The queries branch uses 10 and 24.
+                        drawList(composer, 4, 96, listContent);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -387,31 +278,7 @@
                         if (empty) {
                             // Opens the group that the p(false) after the column's p(true) closes.
                             composer.Q(-1034391513);
-                            X.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(a.a_2.T(androidx.compose.foundation.layout.c_2.b,
-                                    a.a_2.M(composer)), 32);
-                            X.g_2 horizontalAlignment = X.b_2.r;
-                            s.x_2 columnPolicy = s.v_2.a(s.n_2.e, horizontalAlignment, composer, 54);
-                            int columnHash = composer.P;
-                            L.l0_2 columnLocals = composer.m();
-                            X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-                            v0.k_2.d.getClass();
-                            v0.i_2 constructor = v0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.d0();
-                            }
-                            v0.h_2 setMeasurePolicy = v0.j_2.f;
-                            L.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                            v0.h_2 setLocals = v0.j_2.e;
-                            L.d_2.S(composer, columnLocals, setLocals);
-                            v0.h_2 setHash = v0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                                B.p_2.r(columnHash, composer, columnHash, setHash);
-                            }
-                            v0.h_2 setModifier = v0.j_2.d;
-                            L.d_2.S(composer, columnMaterialized, setModifier);
+                            beginEmptyColumn(composer);
                             L.a0_2 errorState = errorMessage;
                             // Order of checks: a non-null errorMessage text comes first, then a
                             // false loading Boolean, then the icon and empty texts.
@@ -419,9 +286,7 @@
                             L.a0_2 loadedState = this.loading;
                             if (value != null) {
                                 composer.Q(-1601425492);
-                                H.e3_2.b(value, null, ((H.U_2) composer.k(H.W_2.a)).w, 0L, null, null, null, 0L, null,
-                                        new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
-                                s.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
+                                errorText(composer, value);
                                 composer.Q(918179480);
                                 // Only scope and filter decide whether a new RetryLoadQueriesAction is
                                 // built. The other values are captured at build time, including
@@ -438,8 +303,7 @@
                                 }
                                 o3.a_2 onRetry = (o3.a_2) retry;
                                 composer.p(false);
-                                H.T0_2.b(onRetry, null, false, x.e_2.a(12), null, null, null, null, null, ChannelsScreenLambdas.errorActionContent, composer,
-                                        805306368, 502);
+                                retryButton(composer, onRetry);
                                 composer.p(false);
                             } else if (!(Boolean) loadedState.getValue()) {
                                 composer.Q(918184480);
@@ -449,34 +313,10 @@
                                 composer.p(false);
                             } else {
                                 composer.Q(-1600922083);
-                                X.q_2 boxSize = androidx.compose.foundation.layout.c_2.i(modifier, 64);
-                                float cornerSize = 18;
-                                X.q_2 clipped = r3.a_2.n(boxSize, x.e_2.a(cornerSize));
                                 // role is cast to ContactUiState only on this path. A role of any
                                 // other type throws ClassCastException here.
                                 ContactUiState palette = (ContactUiState) roleValue;
-                                X.q_2 boxModifier = androidx.compose.foundation.a_2.b(clipped, palette.iconBackground, shape);
-                                t0.H_2 boxPolicy = s.s_2.e(X.b_2.i, false);
-                                int boxHash = composer.P;
-                                L.l0_2 boxLocals = composer.m();
-                                X.q_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.d0();
-                                }
-                                L.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                                L.d_2.S(composer, boxLocals, setLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                                    B.p_2.r(boxHash, composer, boxHash, setHash);
-                                }
-                                L.d_2.S(composer, boxMaterialized, setModifier);
-                                k0.e_2 icon = q2.a_2.p();
-                                long primary = ((H.U_2) composer.k(H.W_2.a)).a;
-                                H.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 30), primary, composer, 432, 0);
-                                composer.p(true);
-                                s.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, cornerSize));
+                                iconBox(composer, palette.iconBackground, q2.a_2.p());
                                 // Example: a filter of "all" gives "No contact queries yet" plus
                                 // the line below. Any other value, null included, gives "Nothing
                                 // here" alone, because Intrinsics.areEqual returns false.
@@ -499,9 +339,6 @@
                             composer.p(false);
                         } else {
                             composer.Q(-1032431476);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                            float horizontalPadding = 12;
-                            s.f0_2 contentPadding = new s.f0_2(horizontalPadding, 10, horizontalPadding, 24);
                             composer.Q(-864583726);
                             // Only refresh, scope and filter are checked. The seven other values
                             // passed to QueryListItems are captured when it is built.
@@ -525,7 +362,7 @@
                             composer.p(false);
                             // The content object is shown with 10 and 24 in the padding's
                             // non-horizontal positions. The last p(false) closes Q(-1032431476).
-                            q.V_2.a(fillMaxSize, null, contentPadding, false, null, null, null, false, listContent, composer, 6, 250);
+                            drawList(composer, 10, 24, listContent);
                             composer.p(false);
                         }
                     }
@@ -533,4 +370,155 @@
                 }
         }
     }
+
+    /**
+     * Opens the centered column, padded by 32, that holds an empty, loading or error state. The
+     * caller closes it with composer.p(true) and then closes its own group with composer.p(false).
+     */
+    private static void beginEmptyColumn(L.p_2 composer) {
+        X.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(a.a_2.T(androidx.compose.foundation.layout.c_2.b,
+                a.a_2.M(composer)), 32);
+        X.g_2 horizontalAlignment = X.b_2.r;
+        s.x_2 columnPolicy = s.v_2.a(s.n_2.e, horizontalAlignment, composer, 54);
+        // The hash, locals and materialized modifier are read first because they are written into
+        // the node after U() and the O-based choice between l(constructor) and d0().
+        int columnHash = composer.P;
+        L.l0_2 columnLocals = composer.m();
+        X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
+        v0.k_2.d.getClass();
+        openNode(composer);
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        L.d_2.S(composer, columnPolicy, setMeasurePolicy);
+        finishNode(composer, columnLocals, columnHash, columnMaterialized);
+    }
+
+    /**
+     * Starts a layout node: U(), then l(constructor) while composer.O is true and d0() otherwise.
+     * The caller writes the measure policy next and then calls finishNode.
+     */
+    private static void openNode(L.p_2 composer) {
+        v0.i_2 constructor = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Writes the locals, the hash and the materialized modifier into the node started by openNode.
+     * The hash is written through B.p_2.r only when composer.O is true or the stored value from
+     * composer.G() differs from it. An equal stored hash skips the write.
+     */
+    private static void finishNode(L.p_2 composer, L.l0_2 locals, int hash, X.q_2 materialized) {
+        v0.h_2 setLocals = v0.j_2.e;
+        L.d_2.S(composer, locals, setLocals);
+        v0.h_2 setHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            B.p_2.r(hash, composer, hash, setHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.d_2.S(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the 64-sized box clipped to corner size 18 and filled with background in the
+     * e0.K_2.a shape. The icon sits inside at size 30, tinted with field a of the value
+     * composer.k returns for H.W_2.a. The box node is closed with composer.p(true), and an
+     * s.f_2.a element of size 18 follows it.
+     */
+    private static void iconBox(L.p_2 composer, long background, k0.e_2 icon) {
+        X.n_2 modifier = X.n_2.a;
+        X.q_2 boxSize = androidx.compose.foundation.layout.c_2.i(modifier, 64);
+        // cornerSize 18 is used twice: inside x.e_2.a for the box, and in c_2.c for the s.f_2.a
+        // element placed after the box.
+        float cornerSize = 18;
+        X.q_2 boxModifier = androidx.compose.foundation.a_2.b(r3.a_2.n(boxSize, x.e_2.a(cornerSize)), background, e0.K_2.a);
+        t0.H_2 boxPolicy = s.s_2.e(X.b_2.i, false);
+        int boxHash = composer.P;
+        L.l0_2 boxLocals = composer.m();
+        X.q_2 boxMaterialized = X.a_2.d(composer, boxModifier);
+        openNode(composer);
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        L.d_2.S(composer, boxPolicy, setMeasurePolicy);
+        finishNode(composer, boxLocals, boxHash, boxMaterialized);
+        long primary = ((H.U_2) composer.k(H.W_2.a)).a;
+        H.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 30), primary, composer, 432, 0);
+        composer.p(true);
+        s.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, cornerSize));
+    }
+
+    /** Outlined.Forum icon, built once and cached in h4.b_2.g. */
+    private static k0.e_2 forumIcon() {
+        k0.e_2 forumIcon = h4.b_2.g;
+        if (forumIcon == null) {
+            k0.d_2 builder = new k0.d_2("Outlined.Forum", false);
+            int fillType = k0.z_2.a;
+            long black = e0.u_2.b;
+            e0.S_2 fill = new e0.S_2(black);
+            L.U0_2 path = new L.U0_2(3);
+            path.k(15.0F, 4.0F);
+            path.p(7.0F);
+            path.i(5.17F, 11.0F);
+            path.i(4.0F, 12.17F);
+            path.i(4.0F, 4.0F);
+            path.h(11.0F);
+            // Path calls append to path.e in call order. One k0.q_2 node is added to that list
+            // directly between them, and the finished list goes to k0.d_2.a with the fill.
+            ArrayList nodes = path.e;
+            nodes.add(new k0.q_2(1.0F, -2.0F));
+            path.i(3.0F, 2.0F);
+            path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.p(14.0F);
+            path.j(4.0F, -4.0F);
+            path.h(10.0F);
+            path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.i(17.0F, 3.0F);
+            path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.d();
+            path.k(21.0F, 6.0F);
+            path.h(-2.0F);
+            path.p(9.0F);
+            path.i(6.0F, 15.0F);
+            path.p(2.0F);
+            path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.h(11.0F);
+            path.j(4.0F, 4.0F);
+            path.i(22.0F, 7.0F);
+            path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.d();
+            k0.d_2.a(builder, nodes, fill);
+            forumIcon = builder.b();
+            h4.b_2.g = forumIcon;
+        }
+        return forumIcon;
+    }
+
+    /**
+     * Draws an error or banner message centered in field w of H.W_2.a, followed by an s.f_2.a
+     * element of size 14.
+     */
+    private static void errorText(L.p_2 composer, String message) {
+        H.e3_2.b(message, null, ((H.U_2) composer.k(H.W_2.a)).w, 0L, null, null, null, 0L, null,
+                new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+        s.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(X.n_2.a, 14));
+    }
+
+    /** Draws the retry action with ChannelsScreenLambdas.errorActionContent as its content. */
+    private static void retryButton(L.p_2 composer, o3.a_2 onRetry) {
+        H.T0_2.b(onRetry, null, false, x.e_2.a(12), null, null, null, null, null, ChannelsScreenLambdas.errorActionContent, composer,
+                805306368, 502);
+    }
+
+    /**
+     * Shows the list content over the full size, with 12 in the first and third padding
+     * positions and top and bottom in the others.
+     */
+    private static void drawList(L.p_2 composer, float top, float bottom, o3.c_2 listContent) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        float horizontalPadding = 12;
+        s.f0_2 contentPadding = new s.f0_2(horizontalPadding, top, horizontalPadding, bottom);
+        q.V_2.a(fillMaxSize, null, contentPadding, false, null, null, null, false, listContent, composer, 6, 250);
+    }
 }
